The cancel-job confirmation always asks the same generic question, so a driver with several accepted jobs cannot see which job they are about to reject. The question should also show the text of the job being cancelled, so a wrong tap on a row is caught before the rejection is sent.

The cancel dialog is built once in createCancelDialog. Its message is set to the cancel_job_question string and never changes afterwards. onCancelJob only calls dialogCancel.show(), so every cancel shows the same question. Confirming runs cancelJob, which deletes the focused job and sends a rejection to the dispatcher. With a list of accepted jobs, the dialog gives no hint which one that is. A mistaken tap ends in an irreversible rejection.

The job that the adapter passes to onCancelJob is probably the focused one that cancelJob later acts on. That makes onCancelJob the natural place to set the message just before showing the dialog. The dialog is shared, so the message has to be set every time, including back to the plain question when there is nothing to add. Otherwise an earlier job's text would stay in it. I considered building a fresh dialog per cancel, the way the done dialog is rebuilt through removeDialog, but that is heavier than needed. The existing instance already has setMessage and is already dismissed in onDestroyPage. To call setMessage without a cast, the field and the return type of createCancelDialog become MyDialog. createCancelDialog already constructs a MyDialog, so nothing else changes. The field is private, so no other class is affected.

Job.getMessage() is used elsewhere in the page for the "€€" check, so it is the available description of the job. I guard against a null job and a null or blank message and fall back to the bare question in those cases. The Yes and No buttons, cancelJob itself and the title stay as they are.

Example: a job whose message is "Hlavna 5 -> Station". Today the dialog shows only the cancel_job_question text. Afterwards it shows that text, a blank line, then "Hlavna 5 -> Station". If the next cancel is for a job with an empty message, the dialog shows only the question again. A test should check both cases in sequence on the same dialog instance.

@@ -83,7 +83,7 @@
    * Both dialogs are built once in onCreatePage, shown from adapter callbacks and dismissed in
    * onDestroyPage.
    */
-  private Dialog dialogCancel;
+  private MyDialog dialogCancel;
   private Dialog dialogPOI;
 
   private TextView txtInfoData;
@@ -417,7 +417,16 @@
       @Override
       protected void onCancelJob(Job job)
       {
-        // Zobraz dialog
+        // Zobraz dialog s textom zakazky, aby vodic videl, ktoru zakazku rusi
+        CharSequence question = mActivity.getText(R.string.cancel_job_question);
+        if (job != null && job.getMessage() != null && !job.getMessage().trim().isEmpty())
+        {
+          dialogCancel.setMessage(question + "\n\n" + job.getMessage());
+        }
+        else
+        {
+          dialogCancel.setMessage(question);
+        }
         dialogCancel.show();
       }
 
@@ -657,7 +666,7 @@
   /**
    * Yes runs cancelJob; No only closes the dialog.
    */
-  private Dialog createCancelDialog()
+  private MyDialog createCancelDialog()
   {
     MyDialog dialog = new MyDialog(mActivity, MyDialog.TYPE_QUESTION)
     .setPositiveButton(mActivity.getText(R.string.yes),
